The thumbnail loader is harder to read than its job requires. Its loading method repeats the same "notify the callback if there is one, then return" block at every exit. Two scaling calls differ only in the target size. Its parameters `duration`, `width` and `height` shadow private fields with the same names, even though those fields hold raw metadata strings that only matter while the sizing is computed.

I want the flow to read once, with no shadowed names. Callbacks, return values, cache keys, messages and log output must stay exactly as they are today.

The loader has two jobs. The constructor reads the video's metadata and derives a default thumbnail size. `loadThumbnail` turns a time into a cached, scaled frame. The second job now carries a lot of ceremony. Each of its five exits has the same shape: check `thumbCallback` for null, call `onError` or `onSuccess`, then return `false` or `true`. Three exits report an error, with the messages "容器未初始化", "图像获取失败" and "图像缩放失败". Two report success, the cache hit and the final path. The actual decisions are short, but the repeated blocks make it hard to see them.

The second awkward spot is the scaling step. There is an `if`/`else` with two calls to `ThumbnailUtils.extractThumbnail`. Both calls pass the same bitmap and the same `OPTIONS_RECYCLE_INPUT`. The only difference is the size: the explicit `width` and `height` when both are positive, otherwise `thumbWidth` and `thumbHeight`. That choice is a value, not two code paths.

The third issue is naming. The class has private fields `duration`, `width` and `height`, which hold the strings from `extractMetadata`. `loadThumbnail` takes parameters with exactly those names. Inside that method, `localPath + duration` builds the key from the long parameter, and the size test reads the int parameters. The fields are never touched there, but a reader has to work that out. The fields exist only so the constructor can hand the strings to `computeThumbSize`, which converts them with `ClickUtil.toInt` and logs them. After the constructor returns, nothing uses them again. So they can become locals in the constructor and parameters of `computeThumbSize`, and the shadowing goes away.

For the callback boilerplate, I'll add two small private static helpers. One calls `onError` if the callback is non-null and returns `false`. The other calls `onSuccess` with the path and position if the callback is non-null and returns `true`. Each exit then becomes a single `return` statement that reads as what it means. The helpers are static because they touch no instance state, and they take the callback as an argument because the constructor's callback and the per-call callback are different objects.

I considered two other approaches. One is a single helper that takes a nullable error message, where null means success. That merges two different signatures, `onSuccess(String, long)` and `onError(String)`, into one awkward method, and callers would need to pass unused arguments. The other is to swap a null callback for a no-op implementation at the top of `loadThumbnail`. That removes the null checks too, but it breaks the final success path. Today that path stores the bitmap in the cache only when a callback is present, and a no-op object would make that condition impossible to express. Two helpers keep each exit honest and leave that quirk visible.

That quirk must survive unchanged. Today, `putBitmap(key, b)` sits inside `if (thumbCallback != null)`, just before `onSuccess`. With a null callback the scaled bitmap is neither cached nor reported, and the method still returns `true`. I'll keep the `putBitmap` call under its own null check and then return through the success helper. For a non-null callback, the order stays: cache first, then `onSuccess`. For a null callback nothing happens and `true` comes back. Changing which calls cache would be a behaviour change, and this task is a pure restructuring.

For the scaling, I'll compute `targetWidth` and `targetHeight` once, from the same condition `width > 0 && height > 0`, and make one `extractThumbnail` call. Take the known caller, which asks for 3000 ms with width 0 and height 0. Today the condition is false, so the `else` call uses `thumbWidth` by `thumbHeight`. That is 200 by 200 unless `computeThumbSize` changed it. Afterwards `explicitSize` is false, the targets are `thumbWidth` and `thumbHeight`, and the one call gets the same arguments. Now take a request with width 120 and height 0. Today it falls into the `else` branch because both sizes must be positive. Afterwards `explicitSize` is false and it still gets the default size. The comment above the scaling stays accurate as written.

In the constructor, the three `extractMetadata` calls stay in the same order and assign to locals `rawDuration`, `rawWidth` and `rawHeight`. These go to `computeThumbSize` together with the callback. A missing key still gives null, and `ClickUtil.toInt` still receives exactly what it got before. I'll move the old field comment about missing keys next to the locals, so that information isn't lost. The `(int)` casts around `ClickUtil.toInt` look redundant. I'll leave them, because `toInt` is defined elsewhere and I haven't checked its return type. Touching them is outside the point of this task.

The log line in `computeThumbSize` concatenates the three raw strings with fixed labels. It has to keep printing the same text. I'll only swap the identifiers for the new parameter names, so a null metadata value still prints as "null" and the labels, including the misspelled "fileHeiht", stay as they are.

Nothing outside the class can notice this. The removed fields were private. `computeThumbSize` is private, so its new signature is invisible to callers. The public surface is unchanged: the constructor, `loadThumbnail`, `release` and the `ThumbnailCallback` interface. The known caller builds the loader with a callback, asks for the frame at 3000L with zero sizes, and later calls `release()`. All three calls compile and behave as before.

Now a concrete walk through the cache path. A second call with "/sdcard/a.mp4" and 1500 builds the key "/sdcard/a.mp41500", the same as before, because `duration` in that expression was always the parameter. If the cache has that key, today the code calls `onSuccess("/sdcard/a.mp4", 1500)` under a null check and returns `true`. Afterwards the success helper does exactly that. After `release()`, `retriever` is null. Today the error message "容器未初始化" is reported and `false` comes back. Afterwards the error helper reports the same text and returns `false`.

Edge cases: a null callback on every path. The helpers skip the call and return the same boolean the old inline code returned. A frame that `getFrameAtTime` cannot produce still reports "图像获取失败". A scaling result of null still reports "图像缩放失败". Since `OPTIONS_RECYCLE_INPUT` recycles the source inside `extractThumbnail`, reassigning `b` from a single call changes nothing about which bitmap is recycled.

A test should cover each exit, first with a recording callback and then with null, asserting the return value, which callback method fired, and its arguments. After `release()`, it should expect `false` and one `onError("容器未初始化")`. On a pre-seeded cache key, it should expect `true` and `onSuccess` with the same path and time, and no `onError`. With a non-null callback on a fresh frame, the key must be in the cache before `onSuccess` arrives. With a null callback, the key must not be cached and the result must still be `true`. For sizing, it should assert that zero or partly zero sizes yield a bitmap of `thumbWidth` by `thumbHeight`, and that two positive sizes yield exactly that size.

@@ -33,10 +33,6 @@
      */
     int thumbWidth = 200;
     int thumbHeight = 200;
-    /**
-     * Raw metadata strings from the retriever; a missing key leaves the field null.
-     */
-    private String duration, width, height;
 
     public VideoThumbnailLoader(String localPath, ThumbnailCallback callback) {
         // For a missing file a toast is shown, retriever stays null, the callback is never called,
@@ -50,11 +46,12 @@
                 throw e;
             }
 
-            duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-            height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            // Raw metadata strings from the retriever; a missing key leaves the string null.
+            String rawDuration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            String rawWidth = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            String rawHeight = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
 
-            computeThumbSize(callback);
+            computeThumbSize(rawDuration, rawWidth, rawHeight, callback);
 
         } else {
             ToastUtils.showToast(AppConfig.context.getString(R.string.local_file_not_exist));
@@ -69,14 +66,14 @@
         void onMetadata(int vw, int vh, int videoDuration);
     }
 
-    private void computeThumbSize(ThumbnailCallback callback) {
+    private void computeThumbSize(String rawDuration, String rawWidth, String rawHeight, ThumbnailCallback callback) {
         // The bounding box for the default thumbnail is half the screen in each dimension.
         int screenWidth = AppState.screenWidth / 2;
         int screenHeight = AppState.screenHeight / 2;
 
-        int videoWidth = (int) (ClickUtil.toInt(width));
-        int videoHeight = (int) (ClickUtil.toInt(height));
-        int videoDuration = (int) (ClickUtil.toInt(duration));
+        int videoWidth = (int) (ClickUtil.toInt(rawWidth));
+        int videoHeight = (int) (ClickUtil.toInt(rawHeight));
+        int videoDuration = (int) (ClickUtil.toInt(rawDuration));
 
         if (screenWidth > 0 && screenHeight > 0 && videoWidth > 0 && videoHeight > 0) {    //屏幕宽高值有效时执行
 
@@ -93,7 +90,7 @@
                 thumbWidth = (int) ((float) screenHeight * ratio);
             }
         }
-        LogUtil.log("MediaDecoder", "fileLength : " + duration + "fileWidth" + width + "fileHeiht" + height + "sw" + thumbWidth + "sh" + thumbHeight);
+        LogUtil.log("MediaDecoder", "fileLength : " + rawDuration + "fileWidth" + rawWidth + "fileHeiht" + rawHeight + "sw" + thumbWidth + "sh" + thumbHeight);
 
         if (callback != null) {
             // Called even when the sizing above was skipped, with whatever values toInt produced.
@@ -112,10 +109,7 @@
      */
     public boolean loadThumbnail(String localPath, long duration, int width, int height, final ThumbnailCallback thumbCallback) {
         if (retriever == null) {
-            if (thumbCallback != null) {
-                thumbCallback.onError("容器未初始化");
-            }
-            return false;
+            return reportError(thumbCallback, "容器未初始化");
         }
         // The cache key is the path followed directly by the time, for example "/sdcard/a.mp4"
         // with 1500 gives "/sdcard/a.mp41500".
@@ -123,40 +117,30 @@
         // On a cache hit no frame is decoded, and the requested width and height are not compared
         // with the cached bitmap.
         if (BitmapCacheManager.getInstance().getBitmapCache().hasBitmap(key)) {
-            if (thumbCallback != null) {
-                thumbCallback.onSuccess(localPath, duration);
-            }
-            return true;
+            return reportSuccess(thumbCallback, localPath, duration);
         }
         // The time is given in milliseconds and getFrameAtTime takes microseconds, hence the
         // factor of 1000; OPTION_CLOSEST_SYNC returns the nearest sync frame, which may lie
         // slightly off the requested time.
         Bitmap b = retriever.getFrameAtTime(1000 * duration, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
         if (b == null) {
-            if (thumbCallback != null) {
-                thumbCallback.onError("图像获取失败");
-            }
-            return false;
+            return reportError(thumbCallback, "图像获取失败");
         }
         // An explicit positive size takes precedence over the default from computeThumbSize;
         // extractThumbnail center-crops to exactly that size and recycles the full-size frame.
-        if (width > 0 && height > 0) {
-            b = ThumbnailUtils.extractThumbnail(b, width, height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
-        } else {
-            b = ThumbnailUtils.extractThumbnail(b, thumbWidth, thumbHeight, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
-        }
+        boolean explicitSize = width > 0 && height > 0;
+        int targetWidth = explicitSize ? width : thumbWidth;
+        int targetHeight = explicitSize ? height : thumbHeight;
+        b = ThumbnailUtils.extractThumbnail(b, targetWidth, targetHeight, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
 
         if (b == null) {
-            if (thumbCallback != null) {
-                thumbCallback.onError("图像缩放失败");
-            }
-            return false;
+            return reportError(thumbCallback, "图像缩放失败");
         }
+        // The bitmap is cached only when there is a callback to report it to.
         if (thumbCallback != null) {
             BitmapCacheManager.getInstance().getBitmapCache().putBitmap(key, b);
-            thumbCallback.onSuccess(localPath, duration);
         }
-        return true;
+        return reportSuccess(thumbCallback, localPath, duration);
     }
 
     /**
@@ -176,4 +160,26 @@
         retriever = null;
     }
 
+    /**
+     * Reports an error to the callback, if there is one, and returns false so that callers can
+     * return the result directly.
+     */
+    private static boolean reportError(ThumbnailCallback callback, String error) {
+        if (callback != null) {
+            callback.onError(error);
+        }
+        return false;
+    }
+
+    /**
+     * Reports success by path and time to the callback, if there is one, and returns true so that
+     * callers can return the result directly.
+     */
+    private static boolean reportSuccess(ThumbnailCallback callback, String localPath, long position) {
+        if (callback != null) {
+            callback.onSuccess(localPath, position);
+        }
+        return true;
+    }
+
 }
